Whenever the product image pager is bound again, it jumps back to the first image, even if the product and its images are the same as before. Someone who has swiped to the third photo loses their place for no visible reason.

A rebind with the same product and images should leave the pager on its current page. If the image list changes for the same product, the pager should stay on the image being viewed, or open on the first image if that one is gone. A different product should still start at its first image, and taps must always reach the most recently supplied click callback.

The cause is in setup, which Epoxy runs after the props are set. It detaches the previous TabLayoutMediator, assigns a new ImagePagerAdapter to viewPager.adapter and attaches a new mediator, all without checking whether anything differs from the last time. The generated Epoxy model calls the three setters on the view and also calls setup, so an ordinary rebind goes through this whole path with values that may be identical to the previous ones.

TabLayoutMediator works with a ViewPager2, and a ViewPager2 goes back to item 0 when it is given an adapter. Suppose the images are a, b and c and the user has swiped to c, so currentItem is 2. If the view is bound again with the same product and the same three images, the present code installs a fresh adapter and the pager shows a at position 0. Nothing the user did or could see explains the jump.

The most direct fix is to rebuild only when the content differs. I want the view to remember the product reference and the image list that the current adapter was built from, and setup to return early when both equal the incoming props. In the example above, the comparison succeeds, the adapter and the mediator stay in place, and the pager remains at position 2. On the very first setup the remembered reference is null, so it cannot equal the incoming one and the pager is always built, even for an empty image list.

I considered always rebuilding and then restoring the old position. That would fix the visible symptom, but it would still discard every page and make the images bind again on each rebind. Skipping the rebuild is both cheaper and calmer on screen. The position still has to be carried over when the list really changes, so I need a small amount of restoring logic, but only for that case.

Returning early creates one trap, which is the click callback. Today the adapter receives the lambda that is stored at the moment setup runs, and a rebuilt adapter therefore always has the latest one. If the adapter survives a rebind, it would keep calling the lambda from the earlier bind, which may well capture outdated state. Comparing lambdas is no answer, because the DoNotHash option exists precisely because new instances arrive without any meaningful change. Instead, the adapter should get a small forwarding lambda that reads the onImageClick property when a tap happens. The setter then takes effect for existing pages as soon as it runs.

When the product is the same but the list differs, the number of the page is not a safe guide, because images can be inserted or removed in front of it. I look up the image that was on screen in the remembered list and search for it in the new one. If the list goes from a, b, c to x, a, b, c while c is showing at position 2, the pager should open at position 3. The present code would open it at 0, on x. If the new list is only a, b, then c is gone and the pager opens at 0, which is what happens today.

A list might contain the same image twice, and a plain indexOf would then move the user to the first occurrence. I therefore check first whether the new list still has the same image at the current position, and keep that position if so. For a different product none of this applies: even if two products share a photo, the second one opens on its first image, as it does now.

The order of operations matters in two places. The start page must be worked out before the new adapter is assigned, because that assignment resets currentItem. The position must then be applied before the new mediator attaches, so that the mediator selects the matching tab while it fills the TabLayout. I use setCurrentItem with smooth scrolling off, since an animated run through the pages would look like a glitch. With an empty list the start page is 0 and the call has nothing to do.

Both comparisons rely on equals in RetailerProductReference and ImageReference. Both types are already used in hashed model props, so they probably have value equality. If they did not, the comparison would fail for new instances and setup would simply rebuild as it does today. I keep a copy of the image list for the comparison, so that a list changed in place by its owner is still detected as different from what was built.

There is a limit to what this can do. The position lives in the view, so it survives only while the same view is bound to the same product. If Epoxy binds the view to another product in between, or creates a new view, the pager starts at the first image. I think that is the right scope here, because remembering positions per product would need state outside this view.

Tests should pin down five cases: an identical rebind keeps both the adapter instance and the page, a list with an image inserted in front follows the viewed image, a list without that image falls back to 0, a different product starts at 0, and a tap after an identical rebind reaches the newer callback. The selected tab is worth checking in the inserted-image case as well. The comments that say each setup builds a new adapter, and that the mediator is detached by the next setup, also have to be corrected, since both stop being true.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with a TabLayout of page tabs for product images, as an Epoxy model view whose
  * ImageUrlProvider is injected by Hilt. Epoxy passes the image list, the click callback and the
  * product reference through the three prop setters, which only store them. Epoxy then calls setup,
- * which reads all three. If setup ran before every setter, a lateinit field would throw. Each
- * setup builds a new adapter and a new tab mediator, after detaching any earlier one.
+ * which reads all three. If setup ran before every setter, a lateinit field would throw. Setup
+ * builds a new adapter and a new tab mediator, after detaching any earlier one, only when the
+ * product or its images differ from those already shown. Any other rebind leaves the pager on the
+ * page the user has reached.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -55,10 +57,20 @@
     private val binding = ProductDetailsImagePagerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so the next setup can detach it before wiring a new adapter; null until the first
-     * setup.
+     * Kept so it can be detached before a new adapter is wired; null until the first setup.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The product the current adapter was built for; null until the first setup.
+     */
+    private var boundProductReference: RetailerProductReference? = null
+
+    /**
+     * A copy of the images the current adapter was built from, in page order. Being a copy, it
+     * still differs from the prop if the caller changes its own list in place.
+     */
+    private var boundImageIds: List<ImageReference> = emptyList()
 
     init {
         // Keep the pager's inner scrolling view from taking part in nested scrolling.
@@ -72,7 +84,8 @@
 
     /**
      * DoNotHash keeps the lambda out of Epoxy's model comparison, so a new lambda instance alone
-     * does not count as a changed model.
+     * does not count as a changed model. Pages call the lambda stored here at the time of the tap,
+     * so a rebind that keeps the adapter still replaces the callback.
      */
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setOnImageClick(onImageClick: (ProductImageRequest) -> Unit) {
@@ -86,14 +99,22 @@
 
     @AfterPropsSet
     fun setup() {
+        // Replacing the adapter sends the pager back to its first page, so keep it if it is current.
+        if (retailerProductReference == boundProductReference && imageIds == boundImageIds) return
+
+        val startPage = findStartPage()
         with(binding) {
             tabLayoutMediator?.detach()
             viewPager.adapter = ImagePagerAdapter(
                 imageUrlProvider = imageUrlProvider,
                 retailerProductId = retailerProductReference,
                 imageReferences = imageIds,
-                onImageClick = onImageClick,
+                // Read the property on each tap, because the adapter can outlive the current lambda.
+                onImageClick = { request -> onImageClick(request) },
             )
+            // Move before the mediator attaches, so that it selects the matching tab.
+            viewPager.setCurrentItem(startPage, false)
+
             // Tabs are shown only for two or more images.
             tabLayout.isVisible = imageIds.size > 1
 
@@ -102,5 +123,26 @@
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true) { _, _ ->
             }.also { it.attach() }
         }
+
+        boundProductReference = retailerProductReference
+        boundImageIds = imageIds.toList()
+    }
+
+    /**
+     * Finds the page that a new adapter should open on. Call it before replacing the adapter,
+     * because it reads the pager's position within the previous images.
+     */
+    private fun findStartPage(): Int {
+        // A different product always opens on its first image.
+        if (retailerProductReference != boundProductReference) return 0
+
+        val currentPage = binding.viewPager.currentItem
+        val currentImage = boundImageIds.getOrNull(currentPage) ?: return 0
+
+        // Checked first, because a list that repeats an image would otherwise yield an earlier page.
+        if (imageIds.getOrNull(currentPage) == currentImage) return currentPage
+
+        // indexOf gives -1 when the image is gone, which becomes the first page.
+        return imageIds.indexOf(currentImage).coerceAtLeast(0)
     }
 }
